PriorityResponse exposes one name, one id and one selection flag through three sets of accessors: its own getters and setters, the filter interface and the list-selection interface. Today several of these reach the fields directly, so the same field is read and written in several places in slightly different ways. That makes the coupling easy to break when one accessor is changed later. Each field should have a single owning accessor, with every other interface method going through it. Behaviour seen by callers, including how checking and selecting stay in step, must not change.

The class backs three fields with more accessors than it has fields. The name lives in priorityName and is reached through getPriorityName and setPriorityName, through getCategoryName from FilterSubCategories, and through getTitle and setTitle from ListSelectionDataHandler. The selection lives in the single boolean selected and is reached through setChecked and isChecked as well as setSelected and isSelected. The id is reached through getId and also folded into a string by getCategoryId.

The problem is not that these methods return the wrong values. It is that the aliasing is spelled out in a different way in each one. getTitle already goes through getPriorityName. getCategoryName reads priorityName directly, and setTitle assigns this.priorityName directly. setChecked and setSelected each assign selected on their own. isChecked returns selected and isSelected returns this.selected. getCategoryId reads id rather than getId. The comments on the field and on setTitle then have to explain that these separate lines happen to touch the same storage.

This holds today only because every method was written to hit the same field. If someone later adds normalisation in setPriorityName, such as trimming or a fallback for an empty name, setTitle would skip it. If setSelected gains a side effect, setChecked would not get it, and the two "views" the field comment promises to keep identical would drift apart. The duplication is the weakness. Each copy is a place that has to be remembered.

The fix I want is for each field to have exactly one method that touches it. Every other interface method delegates to that owner. For the name, the owners are getPriorityName and setPriorityName. Those are the plain accessors, and getPriorityName is what the add-ticket screen calls when it puts the chosen priority into tvPriority. getCategoryName, getTitle and setTitle then go through them. For the selection, the owners are setSelected and isSelected. setChecked and isChecked delegate to those. For the id, getCategoryId goes through getId, which is already the interface-facing accessor the add-ticket screen uses to set the ticket's priority id.

I considered making the filter pair the owners of selected and having the list pair delegate instead. I also considered introducing a private helper that both pairs call. Either would work. But the field is named selected and the list interface's methods carry that name, so letting setSelected and isSelected own it reads most naturally. A private helper would add a third name for the same thing, which runs against the point of the change. For the name, using the getPriorityName/setPriorityName pair is already the pattern getTitle follows, so I am only extending an existing convention to the two methods that do not follow it yet.

While touching these methods I will write them in the multi-line form the rest of the class uses for its plain getters and setters. At the moment the two interface sections are compressed one-liners with inconsistent spacing, such as {this.selected=isChecked; } next to { this.selected=isChecked; }. Each of these methods is being rewritten anyway to delegate, so giving them the file's usual layout adds nothing beyond the rewrite.

Several comments describe the field relationships, and they have to stay true. The comment on selected says one flag backs both pairs. That remains the case, and I will add that only setSelected and isSelected touch the flag while the filter pair delegates. The comment on setTitle says it "Overwrites priorityName". After the change it writes through setPriorityName, so I will reword it to say that, keeping the consequence that the category name and priority name change too. The comment on getCategoryName says it returns "the same field" as getPriorityName and getTitle. Since it now calls getPriorityName, "the same value" is the accurate phrasing. I will also put short notes on getPriorityName and setPriorityName stating that they are the single owners of the name, so a future maintainer knows where normalisation belongs.

Two examples show that results do not change. Take a priority built with setPriorityName("Low") and then setTitle("High"). Under the present lines setTitle assigns priorityName = "High", and getCategoryName returns priorityName, so "High". Under the new lines setTitle calls setPriorityName("High"), and getCategoryName calls getPriorityName, so again "High". getTitle and getPriorityName give "High" in both cases. Now take setChecked(true) on a fresh instance. Today it sets selected to true, and isSelected returns true. After the change setChecked calls setSelected(true), which sets selected to true, so isSelected returns true and isChecked returns true. With setId(7), getCategoryId returns "7" before, through String.valueOf(id), and after, through String.valueOf(getId()).

The one real difference in behaviour is for subclasses. If something extended this class and overrode setSelected or setPriorityName, the override would now also run for setChecked or setTitle. I do not expect such subclasses, since the response is probably only deserialised and handed to views. Even if one exists, running the override is the consistent outcome this change is after. The defaultSelected field and its getter stay as they are. That field is deliberately independent of selected, and giving it a setter would be a different change. Nothing in the field declarations, the public method names or their signatures changes. The add-ticket screen's calls to getId, getPriorityName and getDefaultDueDays, and the repository and view model that carry lists of these objects, compile and behave as before. No serialised field names change either, so whatever maps server JSON onto priorityName, priorityColor and the rest is unaffected.

A test should pin down the aliasing itself, because that is what this refactor protects. After setTitle("X"), getPriorityName, getCategoryName and getTitle should all return "X". After setPriorityName("Y"), getTitle and getCategoryName should return "Y". setChecked(true) should make isSelected true, and setSelected(false) should then make isChecked false. getCategoryId after setId(42) should be "42". A test should also check that isDefaultSelected stays false whatever setChecked or setSelected do, so the independence promised in its comment is covered.

@@ -19,8 +19,9 @@
      */
     private boolean defaultSelected;
     /**
-     * One flag backs both setChecked/isChecked and setSelected/isSelected. Checking a priority in
-     * a filter therefore also marks it selected in a list, and the reverse.
+     * One flag backs both setChecked/isChecked and setSelected/isSelected. Only setSelected and
+     * isSelected touch it; setChecked and isChecked delegate to them. Checking a priority in a
+     * filter therefore also marks it selected in a list, and the reverse.
      */
     private boolean selected;
 
@@ -34,10 +35,16 @@
         this.id = id;
     }
 
+    /**
+     * The only reader of priorityName; getCategoryName and getTitle go through it.
+     */
     public String getPriorityName() {
         return priorityName;
     }
 
+    /**
+     * The only writer of priorityName; setTitle goes through it.
+     */
     public void setPriorityName(String priorityName) {
         this.priorityName = priorityName;
     }
@@ -68,36 +75,52 @@
 
     //FilterSubCategories Method
     @Override
-    public String getCategoryId() { return String.valueOf(id); }
+    public String getCategoryId() {
+        return String.valueOf(getId());
+    }
 
     /**
-     * Returns the same field as getPriorityName and getTitle.
+     * Returns the same value as getPriorityName and getTitle.
      */
     @Override
-    public String getCategoryName() { return priorityName; }
+    public String getCategoryName() {
+        return getPriorityName();
+    }
 
     @Override
-    public void setChecked(boolean isChecked) { this.selected=isChecked; }
+    public void setChecked(boolean isChecked) {
+        setSelected(isChecked);
+    }
 
     @Override
-    public boolean isChecked() { return selected; }
+    public boolean isChecked() {
+        return isSelected();
+    }
 
     // Interface ListSelectionDataHandler Method
     @Override
-    public void setSelected(boolean isChecked) {this.selected=isChecked; }
+    public void setSelected(boolean isChecked) {
+        this.selected = isChecked;
+    }
 
     @Override
-    public boolean isSelected() { return this.selected; }
+    public boolean isSelected() {
+        return selected;
+    }
 
     @Override
-    public String getTitle() { return getPriorityName(); }
+    public String getTitle() {
+        return getPriorityName();
+    }
 
     /**
-     * Overwrites priorityName, so the new title also changes the category name and the priority
-     * name.
+     * Writes through setPriorityName, so the new title also changes the category name and the
+     * priority name.
      */
     @Override
-    public void setTitle(String title) { this.priorityName=title; }
+    public void setTitle(String title) {
+        setPriorityName(title);
+    }
 
     public boolean isDefaultSelected() {
         return defaultSelected;
